`fetchAndMap` and `insertAndMap` are meant to report every outcome as a `Result5`, but an exception thrown while the stored result is being mapped still escapes to the caller and is never logged. Such an exception should come back as a logged `ErrorCause2` failure, just as one from the store call does. After a successful save, a mapping failure must not trigger the base request, because the bundle is already stored. Cancellation must still propagate, and `syncAsset` must behave as before. The failure handling is currently written out three times; it should live in one place so the methods cannot drift apart.

The header comment says this class turns each outcome into a `Result5`, and the store calls keep that promise. In `fetchAndMap`, `insertAndMap` and `syncAsset`, an exception from the store call is caught, wrapped in `ErrorCause2`, and logged through `AppLogger`. The mapping of a success does not get the same treatment. In `fetchAndMap` and `insertAndMap`, `requestMapper.fromPayloadMessage` is called in the final `when`, after the try has already ended.

The cause is the shape of the code. Each method computes an intermediate `result` inside the try, logs it if it is a `Failure5`, and only then converts the success. Anything `fromPayloadMessage` throws at that point leaves the method as a raw exception, and no log entry is written for it. Whether the mapper throws in practice depends on its own code, which still has to be checked. Converting a stored value is a step that can plausibly fail, though, and a caller that handles only `Result5` is not prepared for an exception.

Take a fetch where `fetchConfigInScope` returns a non-null value and `fromPayloadMessage` throws an `IllegalStateException` on it. Under the present lines, `result` is a `Success2`, the logging branch is skipped, and the `IllegalStateException` escapes from `fetchAndMap`. Under the new lines, the same exception is caught, `AppLogger.log` is called once with `ErrorCause2(exception).toString()`, and the caller receives `Failure5(ErrorCause2(exception))`.

The smallest fix would be to move the mapping call into the existing try of each method. I do not want to stop there, because the catch clauses and the logging block already appear three times with only small differences. The gap exists because each method decides for itself what the try covers. I therefore put the whole sequence into one private function, `attemptAndLog`, which takes a block that returns a `Result5`. It rethrows `CancellationException`, wraps any other `Exception`, logs a failure, and returns the result.

I make `attemptAndLog` an inline function with an ordinary function parameter. Two of the blocks passed to it call `withContextSuspend`, and an inlined lambda may suspend when its call site is a suspend function, as all three methods are. This avoids a separate suspend lambda object and lets the bodies stay almost as they are. The type parameter `T` lets the same function serve a `PacketInfo`, a `Unit` and the unmapped stored value.

For `fetchAndMap`, the result is simple. The block converts the id, runs the store call, maps a non-null value, and falls back to `Failure5(EmptyValue)` for null. Since the block already yields the declared return type, the last `when`, which rebuilt the failure with the same value, has no purpose any more. A null from the store still gives `Failure5(EmptyValue)`, and that failure is still logged.

`insertAndMap` needs more care, because a failure there is not returned directly: it leads to `performRequest(bundle)`. If I put the mapping into the same block as the save, a mapping error after a successful save would look like a storage failure. The base request would then run for a bundle that is already stored, which probably means submitting it a second time. I therefore keep two separate attempts. The first covers `toWireEntity` and the save, and its failure triggers the fallback. The second covers only `fromPayloadMessage`, and its failure goes straight back to the caller.

With concrete values, suppose `saveLinksInScope` returns null. Under both the present and the new lines, the outcome is `Failure5(EmptyValue)`, which is logged once, and the method returns whatever `performRequest(bundle)` gives. Now suppose the save succeeds and `fromPayloadMessage` throws. At present the exception escapes. With the new lines, the caller gets `Failure5(ErrorCause2(exception))`, one failure is logged, and `performRequest` is not called. An exception from `toWireEntity` still leads to the fallback, because nothing has been stored at that point.

In `syncAsset`, the failure from resolving the account is passed on by its own branch without logging, and I keep that branch outside the shared function. Only the success branch uses `attemptAndLog`, so an exception from `version()` or `runWithRetry` is wrapped and logged as it is now. The present `also` block sits on the success branch alone, so it covers the same failures that the shared function covers there.

Cancellation is the edge case most easily broken by this kind of consolidation. The `CancellationException` clause must come before the general `Exception` clause, and I keep the comment that explains why next to it. Because the mapping now runs inside the same function, a `CancellationException` thrown during mapping also propagates instead of becoming a failure. I deliberately leave `performRequest` unguarded: it supplies a result of its own, and changing how its exceptions surface is a different decision.

The header comment has to change as well, since it describes a success being mapped after the try and the logging. I also give `insertAndMap` a short KDoc, because the difference between a failed save and a failed mapping is easy to undo by accident. Callers do not need to change: `createKey` in `ConversationSource` only constructs a `CachedQueryRunner`, and the signatures of the three methods stay as they are. Code that currently catches mapping exceptions around these calls would stop seeing them, which is the intended effect.

Tests should make `fromPayloadMessage` throw and check that both `fetchAndMap` and `insertAndMap` return an `ErrorCause2` failure and log it once. The insert case should also assert that the base request is not made, while a null or an exception from the save still makes it. A `CancellationException` from the store call or from the mapping should leave the method as an exception. For `syncAsset`, one test should confirm that an account failure is returned without a log entry, and another that an exception from `runWithRetry` is returned and logged.

@@ -1,9 +1,9 @@
 /*
  * Runs store reads and writes on the database's secondary context and turns each outcome into a
- * Result5 holding an ErrorWrapper or a PacketInfo or Unit. Each method follows one path: build the
- * input, run the store call inside a try, log any failure through AppLogger, then map a success
- * with requestMapper. The try rethrows CancellationException and wraps any other Exception in
- * ErrorCause2. A null from the store call becomes Failure5(EmptyValue) rather than a success.
+ * Result5 holding an ErrorWrapper or a PacketInfo or Unit. Building the input, the store call and
+ * the mapping of a success with requestMapper all run inside attemptAndLog, which rethrows
+ * CancellationException, wraps any other Exception in ErrorCause2 and logs the failure through
+ * AppLogger. A null from the store call becomes Failure5(EmptyValue) rather than a success.
  */
 package unnamed
 
@@ -27,50 +27,34 @@
 
     suspend fun fetchAndMap(entry: ConversationId):
             Result5<ErrorWrapper, PacketInfo> {
-        val result = try {
+        return attemptAndLog {
             val metadata = entry.toConversationId2()
 
             database.secondary.withContextSuspend {
                 fetchConfigInScope(database, metadata)
-            }?.let { Success2(it) } ?: Failure5(EmptyValue)
-        } catch (exception: CancellationException) {
-            // Rethrown so that coroutine cancellation is not turned into a Failure5 by the generic
-            // Exception catch below.
-            throw exception
-        } catch (exception: Exception) {
-            Failure5(ErrorCause2(exception))
-        }
-        if (result is Failure5<*>) {
-            AppLogger.log(6, LogTags.DEFAULT, (result.value as ErrorWrapper).toString(), null, null)
-        }
-        // The failure is rebuilt with the same value so the result matches the declared return
-        // type; only a success goes through fromPayloadMessage.
-        return when (result) {
-            is Failure5<*> -> Failure5(result.value)
-            is Success2<*> -> Success2(requestMapper.fromPayloadMessage(result.value))
+            }?.let { Success2(requestMapper.fromPayloadMessage(it)) } ?: Failure5(EmptyValue)
         }
     }
 
+    /**
+     * insertAndMap falls back to performRequest only when the bundle was not stored. Once the save
+     * has succeeded, a failure to map the stored result is returned as it is.
+     */
     suspend fun insertAndMap(bundle: Account):
             Result5<ErrorWrapper, PacketInfo> {
-        val result = try {
+        val stored = attemptAndLog {
             val model = requestMapper.toWireEntity(bundle)
 
             database.secondary.withContextSuspend {
                 saveLinksInScope(model, database)
             }?.let { Success2(it) } ?: Failure5(EmptyValue)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Failure5(ErrorCause2(exception))
         }
-        if (result is Failure5<*>) {
-            AppLogger.log(6, LogTags.DEFAULT, (result.value as ErrorWrapper).toString(), null, null)
-        }
-        return when (result) {
+        return when (stored) {
             // storing failed: fall back to the base request for this bundle
             is Failure5<*> -> performRequest(bundle)
-            is Success2<*> -> Success2(requestMapper.fromPayloadMessage(result.value))
+            is Success2<*> -> attemptAndLog {
+                Success2(requestMapper.fromPayloadMessage(stored.value))
+            }
         }
     }
 
@@ -85,7 +69,7 @@
             when (this) {
                 is Failure5<*> -> Failure5(value)
                 is Success2<*> -> value.run {
-                    try {
+                    attemptAndLog {
                         val tag = commonApiVersion.version()
                         val query = tail.id
 
@@ -93,16 +77,29 @@
                             location = query, release = federation)
 
                         Success2(Unit)
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Exception) {
-                        Failure5(ErrorCause2(exception))
-                    }
-                }.also {
-                    if (it is Failure5<*>) {
-                        AppLogger.log(6, LogTags.DEFAULT, (it.value as ErrorWrapper).toString(), null, null)
                     }
                 }
             }
         }
+
+    /**
+     * Runs call and returns its result. An Exception other than CancellationException becomes a
+     * Failure5 holding ErrorCause2, and every failure is logged before it is returned.
+     */
+    private inline fun <T> attemptAndLog(call: () -> Result5<ErrorWrapper, T>):
+            Result5<ErrorWrapper, T> {
+        val result: Result5<ErrorWrapper, T> = try {
+            call()
+        } catch (exception: CancellationException) {
+            // Rethrown so that coroutine cancellation is not turned into a Failure5 by the generic
+            // Exception catch below.
+            throw exception
+        } catch (exception: Exception) {
+            Failure5(ErrorCause2(exception))
+        }
+        if (result is Failure5<*>) {
+            AppLogger.log(6, LogTags.DEFAULT, (result.value as ErrorWrapper).toString(), null, null)
+        }
+        return result
+    }
 }
